When a group sync fails after the server has already answered, the error says "Sem comunicação com a Fábrica", which wrongly tells the user the connection dropped. When saving a group fails, the "DAO:" or "Service:" message does not say which group or row was involved. When the progress-bar setup hits a missing GRU_COD list, the log usually records just "null". An empty-but-absent server Erro can also break the error path itself. Every failure should describe what actually went wrong and where, so support can act on it. The existing prefixes and the server's own Erro text must keep their precedence.

The two-int overload of inserirAtualizar calls GetGrupo, sizes the progress bar from the GRU_COD array, then walks the rows and saves each group whose code is positive. Any DBXException raised anywhere in that try block ends up in one catch. That catch throws reader.Erro if it is non-empty. Otherwise it throws "Sem comunicação com a Fábrica". The catch does not tell apart the call to GetGrupo failing from a later step failing, such as next() or GetAsInt32 or GetAsString on a returned row. So a malformed row arriving after a perfectly good response is reported as a lost connection. That is the main weakness.

The distinction is already available in the method. reader stays null only if GetGrupo throws or returns null. Once it is assigned, the server has probably answered. Any DBXException that comes after it with an empty Erro is a problem reading the answer, not a communication failure. valorProgressBar is incremented at the top of each loop pass, so at the moment of failure it holds the number of the row being processed. It is 0 if the failure happens before the loop, for example while the reader's JSON is being inspected. I want to use those two facts rather than introduce a separate phase flag. A flag would duplicate what reader and the counter already say.

The same catch reads reader.Erro.length() with no check that Erro is set. If the proxy ever leaves it null, the error path throws a NullPointerException that escapes the method and hides the real DBXException. I check for null before length(). The rule stays the same: a non-empty server Erro wins.

The RepositoryException and ServiceException catches wrap only e.getMessage() behind "DAO: " and "Service: ". Both can only come from grupoService.salvarAtualizar. At that point grupo holds the group being saved, so its code and description are at hand but never reported. I keep the prefixes at the very start of the message, because callers or users may recognise them. I keep the original message right after the prefix. Then I append a short parenthesised description of the group and row.

For that description to be trustworthy, grupo must not carry over from an earlier row. Today it is assigned only inside the "code > 0" branch. A row that is skipped or fails to read would otherwise still point at the previous group. I reset grupo to null at the top of each pass, next to the counter increment. The description then falls back to the row number alone when no group was built for the current row. This reset has no other effect, because grupo is not read after the loop.

The description is needed by both the repository and the service catch, so I put it in one small private helper taking the group and the row number. Writing the same conditional concatenation twice inline would invite drift between the two messages. The helper returns text that starts with a space and a parenthesis, so it appends cleanly to the existing messages.

The NullPointerException catch around setMaxParcial logs e.getMessage(). For the typical NPE this is null, so the log line says nothing about the missing GRU_COD array or which representative it concerned. I replace it with a message that names the missing list and the representative code and states that the partial maximum falls back to 1. I keep the exception's own message in parentheses when there is one. The fallback itself is unchanged: setMaxParcial(1) and carry on. The existing comment above that try block still describes this accurately.

Here is an example. Rows have codes 0 then 7, the second with description "X", and the repository fails on the second save with message "m". Today the caller gets "DAO: m". With the new lines, valorProgressBar is 2 and grupo is 7/"X", so the caller gets "DAO: m (grupo 7 - X, linha 2)". In a second example, GetAsInt32 throws a DBXException with message "m" on the third row and reader.Erro is empty. Today this yields "Sem comunicação com a Fábrica". Now it yields "Erro ao ler o grupo da linha 3 recebido da Fábrica (representante 5): m" for representative 5. If the failure happens before any row, valorProgressBar is 0 and the message reads "Erro ao ler os grupos recebidos da Fábrica (representante 5): m". If GetGrupo itself throws, reader is null and the text is still exactly "Sem comunicação com a Fábrica".

Callers see the difference only in the text of the DBXException. The caller in the matrix-receiving code passes the collaborator code and the last product marker, and that keeps compiling and behaving the same. The exception type is unchanged, and so is the server-Erro precedence. No protocol field, stored value or server parameter changes. The other two overloads are untouched.

I considered moving barraProgresso.setParcial(0) into a finally block, so the bar does not stay half-filled after a failure. That changes UI behaviour rather than error reporting, so I leave it alone. I also considered wrapping the original exception as a cause. I only know a String constructor for DBXException from this file, so I stay with messages built from e.getMessage(). The fatal log calls already keep the full stack trace.

The comment above the DBXException catch says the rule is a non-empty Erro first, then the no-communication message. That becomes incomplete once the read-failure branch exists, so I rewrite it. The class header says failures are rethrown "preferring the server's Erro text". I extend it to mention the read-failure and save-failure messages.

A test should stub GetGrupo to throw, and assert the exact "Sem comunicação com a Fábrica" text. It should return a reader whose Erro is non-empty, and assert that text wins. It should return a reader with Erro null or empty whose third row throws, and assert the row-3 read message. It should make salvarAtualizar throw RepositoryException and ServiceException on the second of the rows 0 and 7, and assert the "DAO: " and "Service: " prefixes with the group-7, row-2 suffix. It should also check that a read failure on a row following a successful save reports only the row, not the previous group.

@@ -3,7 +3,8 @@
  * marker, and saves each returned row whose GRU_COD is positive. No bulk deactivation happens, so
  * local groups the server omits are left unchanged. Only the two-int overload does work; the
  * others log a warning. Failures are logged and rethrown as DBXException, preferring the server's
- * Erro text.
+ * Erro text. Once the server has answered, read failures name the row instead of reporting lost
+ * communication, and save failures name the group and row being saved.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -53,7 +54,11 @@
                 }
                 catch (NullPointerException e)
                 {
-                    LogSmart.getInstance().error(e.getMessage());
+                    // The NPE usually has no message of its own, so the log states what was
+                    // missing and for which representative.
+                    LogSmart.getInstance().error("Grupo: retorno sem a lista GRU_COD para o representante "
+                            + codigoRepresentante + "; progresso parcial fixado em 1"
+                            + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
                     barraProgresso.setMaxParcial(1);
                 }
             }
@@ -61,6 +66,9 @@
             while (reader != null && reader.returnValue.next())
             {
                 valorProgressBar++;
+                // Cleared on every row so a failure on this row is never blamed on the group
+                // saved in a previous one.
+                grupo = null;
                 // Rows with a code of zero or below are skipped, but valorProgressBar still
                 // advances. Example: codes 0 then 7 skip the first row and report progress 2 for
                 // the second.
@@ -80,24 +88,36 @@
         } catch (DBXException e)
         {
             LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            // Same rule as the other syncs in reverse form: a non-empty server Erro wins, and
-            // anything else becomes the no-communication message.
-            if (reader != null && reader.Erro.length() > 0)
+            // A non-empty server Erro always wins. Without it, a null reader means GetGrupo
+            // itself failed (no communication); a non-null reader means the answer arrived and
+            // reading it failed, before any row (valorProgressBar == 0) or on row valorProgressBar.
+            if (reader != null && reader.Erro != null && reader.Erro.length() > 0)
             {
                 throw new DBXException(reader.Erro);
+            }
+            if (reader != null)
+            {
+                if (valorProgressBar == 0)
+                {
+                    throw new DBXException("Erro ao ler os grupos recebidos da Fábrica (representante "
+                            + codigoRepresentante + "): " + e.getMessage());
+                }
+                throw new DBXException("Erro ao ler o grupo da linha " + valorProgressBar
+                        + " recebido da Fábrica (representante " + codigoRepresentante + "): " + e.getMessage());
             }
             throw new DBXException("Sem comunicação com a Fábrica");
         }
         catch (RepositoryException e)
         {
             LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            // Repository and service errors are wrapped with distinct prefixes.
-            throw new DBXException("DAO: " + e.getMessage());
+            // Repository and service errors keep their distinct prefixes and name the group and
+            // row that failed to save.
+            throw new DBXException("DAO: " + e.getMessage() + descreverGrupo(grupo, valorProgressBar));
         }
         catch (ServiceException e)
         {
             LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            throw new DBXException("Service: " + e.getMessage());
+            throw new DBXException("Service: " + e.getMessage() + descreverGrupo(grupo, valorProgressBar));
         }
     }
 
@@ -113,4 +133,17 @@
     {
         LogSmart.getInstance().warning("Metodo @Override");
     }
+
+    /**
+     * Describes the row being processed when a save fails, so the wrapped message points at the
+     * group instead of carrying only the repository or service text.
+     */
+    private String descreverGrupo(Grupo grupo, int linha)
+    {
+        if (grupo == null)
+        {
+            return " (linha " + linha + ")";
+        }
+        return " (grupo " + grupo.getCodigo() + " - " + grupo.getDescricao() + ", linha " + linha + ")";
+    }
 }
